The sign-up test only proves that one blank field, the plate, is refused. If the form stopped checking the name, phone, brand or any other field, every test would still pass, and a half-empty account could reach the server unnoticed. The refusal case also edits the values by bare positions (8 for the plate, 2 for the email), which breaks quietly whenever the field list changes. I want coverage showing that each field left blank on its own is refused and named, focused and not sent. The tests should also say which field they change rather than where it sits in the array.

The test class drives the registration form through two parallel arrays. FIELDS holds the view ids in form order and VALUES holds one valid answer per field. fill() writes VALUES[i] into the view FIELDS[i]. The refusal test clones VALUES and then sets values[8] = "" to blank the plate. Later it sets values[8] back to "PQR-678" and values[2] = EMAIL to collide with a known account. Both positions are explained only by comments, including the header's note that index 8 is the plate and index 2 the email.

That gives two weaknesses, and they are linked. The first is coverage. Only R.id.placa is ever left blank, so the test proves that the form checks the plate and nothing more. Suppose the form's own check skipped, say, R.id.modelo. Then clicking register with an empty model would go straight to the server, and no test here would catch it. The second is how the values are addressed. The tests reach fields by counting positions. Reordering FIELDS and VALUES together is legal as far as fill() is concerned, but it silently turns values[8] into some other field, and the comments would then lie.

For the coverage gap, I want a new test that walks every entry of FIELDS. It leaves exactly that one field blank, keeps the rest valid, presses register, and checks what the form does. The only message text I can rely on is "Completa el campo Placa". So for the other fields I assert the shared prefix "Completa el campo " rather than guessing the label the form shows for each one. To make sure the form really names the field and does not repeat a single generic text, I collect the messages in a set. At the end I assert that its size equals FIELDS.length, which means nine blanks must give nine different messages. The existing refusal test already checks that focus moves to the blank plate. The loop does the same for each field with register.findViewById(field).hasFocus(). It also asserts that the form does not finish, because a refused form must stay open.

After the loop, the test checks the same two things the refusal test checks at its end. backend.driver("marta@example.com") must still be null, and shadowOf(app).getNextStartedActivity() must still be null. So none of the nine attempts created the account or opened a screen. Between iterations I dismiss the latest dialog, as the existing test does before its second attempt. That way alert() reads the dialog raised by the current click and not a stale one. I reuse one launched ActivityRegister for all iterations, since fill() overwrites every field each time and the refusal test already reuses the form for a second submission.

For the positional addressing, the loop itself suggests the fix. To blank one field, it needs a copy of VALUES with the entry for a given view id replaced. So I add a small private static helper, with(base, field, value). It clones the base array, finds the index of field in FIELDS, replaces that entry and returns the copy. If the id is not in FIELDS it throws IllegalArgumentException, so a typo fails loudly instead of changing nothing. Taking a base array rather than always starting from VALUES lets the refusal test chain two replacements: the plate goes back to "PQR-678" and the email becomes EMAIL.

I also considered replacing the two arrays with a map from id to value. That would touch fill() and the first test as well, and would make the form order implicit. The form names the first blank field it meets, so keeping order explicit in FIELDS is worth it. The helper leaves the arrays and fill() exactly as they are.

The refusal test keeps every assertion it has: the Placa message, the focus on R.id.placa, the server's "El correo ya está registrado", the null account and the absence of a started activity. Only the way it builds its two value arrays changes. Its comment about index 8 goes, because the calls now name R.id.placa and R.id.email directly. The header comment and the comment on FIELDS both need mending. The header still claims that index 8 is the plate. The FIELDS comment should say that with() also relies on the order matching.

Some examples make the difference concrete. Today the only blank case is values[8] = "", which yields "Completa el campo Placa" with focus on the plate. With the new test, the iteration for R.id.modelo calls with(VALUES, R.id.modelo, ""). That gives the array Marta, Quispe, marta@example.com, 987111222, secreta, Hyundai, empty, 2019, MNO-345. The click must then produce a message starting with "Completa el campo ", focus the model field and leave the form open. The iteration for R.id.placa reproduces the existing case, so its message goes into the set alongside the other eight. In the refusal test, with(with(values, R.id.placa, "PQR-678"), R.id.email, EMAIL) produces the same array that the old two assignments produced, so that scenario is unchanged.

There are a few edge cases to keep in mind. The message for the email field might also be a format complaint if the form validates the address before checking for blanks. I expect an empty value to hit the blank check first, as it does for the plate, but the new test will show that. The test needs a static import of assertFalse, and java.util.HashSet and java.util.Set for the message set. Nothing outside this class calls fill(), FIELDS or VALUES by name, so adding the helper and the test changes no other code.

@@ -1,13 +1,15 @@
 /*
- * Drives the driver sign-up form from login through to the thank-you screen, and checks both ways
- * it refuses. FIELDS and VALUES are parallel arrays, so index 8 is the plate and index 2 the
- * email. fill() copies a value array into the form, and the tests then read the resulting account
- * from the backend. alert() comes from SplashTest.
+ * Drives the driver sign-up form from login through to the thank-you screen, and checks the ways
+ * it refuses, including every field left blank on its own. FIELDS and VALUES are parallel arrays;
+ * with() copies a value array with one field's value replaced, looked up by its view id, so the
+ * tests never count positions. fill() copies a value array into the form, and the tests then read
+ * the resulting account from the backend. alert() comes from SplashTest.
  */
 package com.dradalin.driver;
 
 import static com.dradalin.driver.SplashTest.alert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,9 +27,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RegisterTest extends AppTestBase {
     /**
-     * The order must match VALUES, because fill() pairs the two arrays by index.
+     * The order must match VALUES, because fill() pairs the two arrays by index and with() finds a
+     * field's position here.
      */
     private static final int[] FIELDS = {R.id.nombre, R.id.apellido, R.id.email, R.id.telefono, R.id.clave,
             R.id.marca, R.id.modelo, R.id.ano_fabricacion, R.id.placa};
@@ -63,22 +69,42 @@
     /** An empty field is named and not sent; a known email is refused with the server's message. */
     @Test
     public void incompleteAndKnownEmailRefused() {
-        String[] values = VALUES.clone();
-        // Index 8 is the plate, so this leaves the Placa field blank.
-        values[8] = "";
+        // This leaves the Placa field blank and the rest valid.
+        String[] values = with(VALUES, R.id.placa, "");
         ActivityRegister register = fill(launch(ActivityRegister.class, new Intent(app, ActivityRegister.class)).get(), values);
         register.findViewById(R.id.register).performClick();
         assertEquals("Completa el campo Placa", alert());
         // The form moves focus to the blank field it names.
         assertTrue(register.findViewById(R.id.placa).hasFocus());
         ShadowDialog.getLatestDialog().dismiss();
-        values[8] = "PQR-678";
         // EMAIL already exists on the backend, so this second attempt passes the form's check and
         // is refused by the server.
-        values[2] = EMAIL;
+        values = with(with(values, R.id.placa, "PQR-678"), R.id.email, EMAIL);
         fill(register, values).findViewById(R.id.register).performClick();
         assertEquals("El correo ya está registrado", alert());
         // Neither attempt created the account, and no screen was opened.
+        assertNull(backend.driver("marta@example.com"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Each field left blank on its own is refused with a message of its own, focused, and not sent. */
+    @Test
+    public void everyBlankFieldIsNamed() {
+        ActivityRegister register = launch(ActivityRegister.class, new Intent(app, ActivityRegister.class)).get();
+        Set<String> messages = new HashSet<>();
+        for (int field : FIELDS) {
+            fill(register, with(VALUES, field, "")).findViewById(R.id.register).performClick();
+            String message = alert();
+            assertTrue(message, message.startsWith("Completa el campo "));
+            // The form moves focus to the blank field, whichever one it is, and stays open.
+            assertTrue(message, register.findViewById(field).hasFocus());
+            assertFalse(message, register.isFinishing());
+            messages.add(message);
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        // Every field is named on its own, so no two blanks give the same message.
+        assertEquals(FIELDS.length, messages.size());
+        // None of the attempts created the account or opened a screen.
         assertNull(backend.driver("marta@example.com"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -87,4 +113,19 @@
         for (int i = 0; i < FIELDS.length; i++) ((EditText) register.findViewById(FIELDS[i])).setText(values[i]);
         return register;
     }
+
+    /**
+     * Returns a copy of base with the value for the given field replaced, so a test names the field
+     * it changes instead of its position.
+     */
+    private static String[] with(String[] base, int field, String value) {
+        String[] values = base.clone();
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i] == field) {
+                values[i] = value;
+                return values;
+            }
+        }
+        throw new IllegalArgumentException("Not a form field: " + field);
+    }
 }
